A label that starts flashing keeps toggling its visibility until someone stops it. Drawing attention to a label for a moment therefore forces the caller to count steps itself and stop the flash at the right time. I want to be able to ask for a set number of blinks, after which the label stays visible on its own. Asking for zero or fewer blinks should leave it steadily visible. Since such a flash ends by itself, callers also need a way to ask whether a label is still flashing. Open-ended flashing must keep working exactly as it does now.

Flashing today is a loop with no exit of its own. flash stores the period in flashTime and arms slot 0 with it. When slot 0 expires, alarmTriggered inverts the visibility and arms the slot again with the same period, unconditionally. The only way out in this code that also makes sure the label is shown is noFlash, which sets it visible and clears the slot. That suits a warning that lasts as long as some condition holds, but not a short "look here" effect.

A caller who wants three blinks at a period of 10 has to work out that this takes 60 steps, keep a counter, and call noFlash when it runs out. If the counter is off, the label may have begun another hidden spell before noFlash brings it back. The label already knows every moment at which its visibility flips, so the count belongs here. I add a two-argument form of flash that takes the period and the number of blinks, with a blinksLeft field to carry the count between expiries.

I count blinks, not toggles. A toggle count lets a caller pass an odd number and end up with a hidden label, which is never what a brief highlight wants. So a blink is complete only at an expiry that leaves the label visible, and blinksLeft drops only then. When it reaches zero, alarmTriggered calls noFlash in place of arming the slot again. The other route would be a third alarm slot holding the total duration, but its final expiry would fall on the same step as the last toggle, and the result would depend on which slot is handled first. Counting inside slot 0 avoids that question.

Two examples make the behaviour concrete. Under the present lines, flash(10) on a visible label hides it at step 10, shows it at 20, hides it at 30, and carries on without end. Under the new lines, flash(10, 3) produces the same rhythm, with the label reappearing at 20, 40 and 60, and at step 60 the count reaches zero and the label stays shown. Plain flash(10) sets blinksLeft to 0, the test for a counted flash fails, and the slot is armed again every time as before. Planke calls lowHud.flash(5), and that keeps its open-ended behaviour.

The starting state matters for the count. The one-argument form does not touch visibility, and I leave that alone. If the counted form did the same on a hidden label, flash(5, 1) would show it at step 5 and count that as the blink, so nothing would appear to blink at all. The counted form therefore shows the label first, which gives a hide at step 5 and a return at step 10. It also means that restarting a counted flash halfway through a hidden spell begins cleanly with the full count.

The remaining inputs follow from what is already there. Zero or fewer blinks goes straight to noFlash, because 0 in blinksLeft means no limit and must not be reached by asking for no blinks. A period of 0 never fires, as the existing comment says, so the counted form then just leaves the label visible. Calling the one-argument form during a counted flash drops the limit, and noFlash clears the count too, so no stale number survives.

Because a counted flash can finish without the caller acting, I add isFlashing, which reports whether slot 0 still has time to run. It relies on the alarm count being positive while armed, which fits how the slot is set and cleared here. The class comment also gets a few words saying that flashing can end by itself. TutorialTexter extends this class, so it is worth checking that it declares no clashing isFlashing or two-argument flash.

A test should step a label through flash(10, 3) and check that it is hidden after 10, 30 and 50 expiring steps, visible after 20, 40 and 60, and still visible well past 60 with isFlashing false. It should also start a counted flash from a hidden label, pass a count of 0, switch from a counted to an open-ended flash midway, and confirm that flash(5) keeps toggling for many periods.

@@ -1,7 +1,8 @@
 /*
  * Text entity drawn with a GLFont at its position, scale and rotation, with optional strikethrough
  * bars. It uses two alarm slots: slot 0 toggles visibility each time it expires, which makes the
- * label flash, and slot 1 destroys it. spin is added to the angle every step. render saves and
+ * label flash until it is stopped or has blinked a set number of times, and slot 1 destroys it.
+ * spin is added to the angle every step. render saves and
  * restores the font color producer and blend mode it changes.
  */
 package mini.owg;
@@ -29,6 +30,8 @@
 	}
 
 	short flashTime;
+	// Blinks still to go before a counted flash ends by itself, or 0 when flashing has no limit.
+	int blinksLeft;
 
 	@Override
 	public void step() {
@@ -40,14 +43,38 @@
 	public void flash(int ttime) {
 		// The period is kept so each expiry can re-arm slot 0. flash(10) toggles visibility every
 		// 10 steps, while flash(0) never fires.
+		// This form has no limit and runs until noFlash.
 		flashTime = (short) ttime;
+		blinksLeft = 0;
 		alarm[0] = flashTime;
+	}
+
+	/**
+	 * Blinks the label a set number of times and then leaves it visible. One blink is ttime steps
+	 * shown followed by ttime steps hidden, so flash(10, 3) ends after 60 steps. With zero or fewer
+	 * blinks the label is simply shown without flashing.
+	 */
+	public void flash(int ttime, int blinks) {
+		if (blinks <= 0) {
+			noFlash();
+			return;
+		}
+		// Starting from visible makes the first blink as long as the others.
+		setVisible(true);
+		flash(ttime);
+		blinksLeft = blinks;
+	}
+
+	/** Tells whether a visibility toggle is still pending, so a counted flash can be waited for. */
+	public boolean isFlashing() {
+		return alarm[0] > 0;
 	}
 
 	public void noFlash() {
 		setVisible(true);
 		// Forces the label visible, since flashing may have stopped it while hidden.
 		alarm[0] = 0;
+		blinksLeft = 0;
 	}
 
 	public void destroyIn(int steps) {
@@ -59,7 +86,12 @@
 	protected void alarmTriggered(int index) {
 		if (index == 0) {
 			setVisible(!isVisible());
-			alarm[0] = flashTime;
+			// A blink is complete when the label shows again, so a counted flash always ends visible.
+			if (blinksLeft > 0 && isVisible() && --blinksLeft == 0) {
+				noFlash();
+			} else {
+				alarm[0] = flashTime;
+			}
 		}
 		if (index == 1) {
 			destroy();
